Pulling the list down with two fingers makes the refresh header jump. When the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger's position. That can snap the header past the refresh point, or slam it shut. The header should follow the finger the list itself is following, and keep that finger's distance as it is.

Today onTouchEvent tracks the pull with ev.getRawY(). For a multi-touch event that is the raw position of pointer index 0. On ACTION_DOWN it stores that value in lastY. On each ACTION_MOVE it computes dy as the difference from lastY, and the header grows by dy / 1.8. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts, the remaining finger becomes index 0, so the next getRawY() belongs to a different finger, while lastY still holds the old finger's position. The distance between the two fingers is then taken as finger travel.

Here is an example at density 3, where refreshHeight is 180 px. Finger A starts at raw Y 500 with the list at the top, and finger B rests at 900. A lifts, and B moves one pixel. Today dy is 901 - 500 = 401, so setRefreshHeight adds 222 px. The header passes 180, shows "松开刷新数据", and releasing starts onRefresh without any real pull. If B were at 100 instead, dy would be 101 - 500 = -399 and an open header would be pushed shut at once. There is a second mismatch while both fingers are down. RecyclerView switches its own scrolling to the newest pointer on ACTION_POINTER_DOWN, but the header keeps following pointer 0.

I will track an active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands over to the new finger, the same way the list behaves. ACTION_POINTER_UP on the active finger hands over to the other remaining index, which is 1 if the lifted finger was 0 and 0 otherwise. Every handover resets lastY to the new finger's current position, so the handover itself adds no movement. In the example, after A lifts, lastY becomes 900 and B's one-pixel move gives dy 1. ACTION_UP and ACTION_CANCEL clear the id as well as lastY.

Raw coordinates per pointer need getRawY(int), which older API levels lack, so I switch to ev.getY(index). View-local Y works here because resizing refreshContent moves the rows inside the list, not the RecyclerView, so the differences are the same as with raw Y. The field comment on lastY has to say this instead of "Raw Y". If ACTION_MOVE arrives without a known pointer, findPointerIndex returns a negative index. In that case I read pointer 0, and since lastY is then -1, the move still counts as no movement, as the existing comment promises.

The new cases only update tracking and then break, so super.onTouchEvent still receives these events. The case bodies go in braces so their local names do not collide inside the shared switch scope. Other results stay as they are: thresholds, texts, damping and the release logic. A test should pin down three things. A second finger going down, then the first lifting, then one small move must change the header height only by that move divided by 1.8. A single-finger pull must behave as before. A cancel must leave both lastY and the pointer id reset.

@@ -71,9 +71,15 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing, loadingMore, noMore;
 	/**
-	 * Raw Y of the last touch event, or -1 when no gesture is tracked.
+	 * Y within this view of the pointer that drives the pull, or -1 when no gesture is tracked.
+	 * View coordinates suffice because resizing the header moves the rows, not this view.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement resizes the refresh header; the newest finger takes over,
+	 * as it does for the list's own scrolling.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public XRecyclerView(Context context) {
 		this(context, null);
@@ -201,11 +207,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getRawY();
-			// Without a DOWN seen first (lastY -1), the first move counts as no movement.
+			int pointer = ev.findPointerIndex(activePointerId);
+			// Follows the active pointer; if it is unknown, pointer 0 is read and, without a DOWN
+			// seen first (lastY -1), the first move counts as no movement.
+			float y = ev.getY(pointer < 0 ? 0 : pointer);
 			float dy = lastY == -1 ? 0 : y - lastY;
 			lastY = y;
 			int height = refreshContent.getLayoutParams().height;
@@ -225,9 +234,27 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over from its own position, so the header does not jump.
+			int actionIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(actionIndex);
+			lastY = ev.getY(actionIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts, a remaining one takes over from where it is.
+			int actionIndex = ev.getActionIndex();
+			if (ev.getPointerId(actionIndex) == activePointerId) {
+				int other = actionIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = ev.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// A release past refreshHeight starts a refresh and holds the header at refreshHeight.
 			// Otherwise an idle header springs shut, while one already refreshing stays open.
 			if (pullRefreshEnabled && !refreshing && refreshContent.getLayoutParams().height > refreshHeight) {
